Buttons driven by ButtonUtils can only get a flat, square colour background. Screens whose design calls for rounded pay, seat or coupon buttons have to restyle the button themselves after every state change, because each customize call overwrites the background. There is also a half-finished drawable field in the class that is never used. Because it is static, it is shared by every instance.

Callers should be able to ask for a corner radius when they wrap a button, so that the available and greyed-out looks keep that shape. Existing callers must look exactly as they do now.

Today every state change in this class includes a call to buttonReference.setBackgroundColor with AVAILABLE_COLOR, GREYED_OUT_COLOR or COUPON_GREYED_OUT_BG_COLOR. That call replaces the button's background with a plain colour. Any shape a screen gave its button is lost the first time customizeButton, either customizeMakePayment or customizeCouponButton runs. A screen that wants rounded corners cannot fix this from outside without redoing the work after each call.

The class already hints at the intended approach. It imports GradientDrawable, declares a gradientDrawable field and creates a fresh one in the constructor, but never touches it again. The field is static, so every new ButtonUtils overwrites the one drawable that all instances share. That is harmless only because nothing uses it. Once it is put to work, a shared static drawable would be wrong. Two rounded buttons would hold the same drawable object, and greying one out with setColor would repaint the other. So the drawable becomes a final instance field, one per wrapped button.

The feature itself is a second constructor that takes a corner radius in pixels. The existing one-argument constructor delegates to it with 0f, so every current caller keeps the flat behaviour without change. I take pixels rather than dp on purpose. Converting would need a DisplayMetrics lookup that this class does not do anywhere. Callers that think in dp can convert once with their own resources.

The constructor stores the radius and creates the drawable with setShape(GradientDrawable.RECTANGLE). It sets the corner radius once, since the radius never changes for the life of the wrapper. Only the colour changes between states. A radius of zero or less, or NaN, is normalised to 0f by the cornerRadius > 0f check, so a bad value falls back to the flat look instead of producing an odd drawable.

All background changes go through one private helper, applyBackgroundColor. When cornerRadius is above zero, it calls gradientDrawable.setColor and then buttonReference.setBackground with that drawable. Otherwise it calls buttonReference.setBackgroundColor exactly as the code does now. Setting the same drawable again on a later call is fine, and setColor invalidates it, so the button redraws.

I considered creating a new GradientDrawable inside every customize call instead of keeping one per instance. That would allocate on every toggle, and some screens toggle on each text change. It would also leave the existing field pointless. Reusing one per-instance drawable is cheaper and matches what the field was clearly meant for.

Every place that sets a background has to switch to the helper, or rounded buttons would flip back to square on one branch. That means both branches of customizeButton, the two-argument customizeMakePayment, the three-argument customizeMakePayment and both branches of customizeCouponButton. Everything else in those methods stays as it stands. That includes the clickable and enabled calls, the setText calls, the two-space join with the R.string.inr formatted bill, and the coupon's white text in both states. The header comment gains a sentence on the rounded option, because it now describes more than a flat background. The Javadoc on the three-argument form still holds: it says the colour follows available, which it does.

Take one example. A card payment screen wraps confirm with new ButtonUtils(confirm) and calls customizeMakePayment(false, label, 250.5). Today the button is disabled, gets GREYED_OUT_COLOR as a flat background and shows the label, two spaces, and the inr string built from "250.50". With the new code the radius is 0f, so applyBackgroundColor takes the setBackgroundColor branch and the result is identical. In a second example, a screen wraps the same button with new ButtonUtils(confirm, 24f) and makes the same call. Today that constructor does not exist. Afterwards, the button is disabled with the same text, and its background is this instance's GradientDrawable with a 24-pixel corner radius coloured GREYED_OUT_COLOR. A later customizeMakePayment(true, ...) recolours that same drawable to AVAILABLE_COLOR and keeps the corners.

Existing callers all use the one-argument constructor and the current customize methods. Those include the wallet payment and card payment fragments and the coupon button in the wallet fragment. They compile unchanged and get flat colours as before. The static colour constants are still read once at class load, and I leave that alone because it is a separate concern.

A test should check several things. The one-argument form still leaves a ColorDrawable of the expected colour after each customize method. The radius form leaves a GradientDrawable whose colour follows the available flag and whose radius is the one passed in. Two instances with radii do not share a drawable, so greying one leaves the other's colour untouched. A negative radius behaves exactly like the flat form.

@@ -3,7 +3,9 @@
  * payment and coupon actions. The two config colours are read from Constants.config once, when the
  * class is first loaded. The config must therefore be in place before any ButtonUtils is used, and
  * later config changes are not picked up. Each customize method sets the clickable or enabled
- * state, the background and, where given, the text in one call.
+ * state, the background and, where given, the text in one call. When a corner radius is given at
+ * construction, every state is drawn on a rounded rectangle of that radius in the same colours;
+ * otherwise the background is a flat colour.
  */
 package in.cyvozo.android.util;
 
@@ -17,37 +19,49 @@
 public class ButtonUtils {
 
     private Button buttonReference;
+    private final float cornerRadius;
+    private final GradientDrawable gradientDrawable;
     private static final int GREYED_OUT_COLOR = Constants.config.getColors().getSeatUnavailableColor();
     private static final int AVAILABLE_COLOR = Constants.config.getColors().getSeatAvailableColor();
-    private static GradientDrawable gradientDrawable;
     private static final int COLOR_WHITE = Color.WHITE;
     private static final int COUPON_GREYED_OUT_BG_COLOR = Color.parseColor("#CCCCCC");
     private static final int COUPON_GREYED_OUT_TEXT_COLOR = Color.parseColor("#929292");
 
     public ButtonUtils(Button buttonReference) {
+        this(buttonReference, 0f);
+    }
+
+    /**
+     * Draws every state on a rounded rectangle with the given corner radius in pixels. A radius of
+     * zero or less keeps the flat colour background of the one-argument form.
+     */
+    public ButtonUtils(Button buttonReference, float cornerRadius) {
         this.buttonReference = buttonReference;
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
         gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(this.cornerRadius);
     }
 
     //greyed will be when false
     public void customizeButton(boolean available){
         if(available){
             buttonReference.setClickable(true);
-            buttonReference.setBackgroundColor(AVAILABLE_COLOR);
+            applyBackgroundColor(AVAILABLE_COLOR);
         } else {
             buttonReference.setClickable(false);
-            buttonReference.setBackgroundColor(GREYED_OUT_COLOR);
+            applyBackgroundColor(GREYED_OUT_COLOR);
         }
     }
 
     public void customizeMakePayment(boolean available, String text){
         if(available){
             buttonReference.setEnabled(true);
-            buttonReference.setBackgroundColor(AVAILABLE_COLOR);
+            applyBackgroundColor(AVAILABLE_COLOR);
             buttonReference.setText(text);
         } else {
             buttonReference.setEnabled(false);
-            buttonReference.setBackgroundColor(GREYED_OUT_COLOR);
+            applyBackgroundColor(GREYED_OUT_COLOR);
             buttonReference.setText(text);
         }
     }
@@ -62,10 +76,10 @@
     public void customizeMakePayment(boolean available, String text, double billTotal){
         if (available) {
             buttonReference.setEnabled(true);
-            buttonReference.setBackgroundColor(AVAILABLE_COLOR);
+            applyBackgroundColor(AVAILABLE_COLOR);
         } else {
             buttonReference.setEnabled(false);
-            buttonReference.setBackgroundColor(GREYED_OUT_COLOR);
+            applyBackgroundColor(GREYED_OUT_COLOR);
         }
         String formattedBill = buttonReference.getContext().getString(R.string.inr, String.format("%.2f", billTotal));
         buttonReference.setText(text + "  " + formattedBill);
@@ -78,13 +92,26 @@
         if(available){
             //enable clicking and coloring --> set text color white
             buttonReference.setEnabled(true);
-            buttonReference.setBackgroundColor(AVAILABLE_COLOR);
+            applyBackgroundColor(AVAILABLE_COLOR);
             buttonReference.setTextColor(COLOR_WHITE);
         } else {
             //disable clicking, grey background --> set text color white
             buttonReference.setEnabled(false);
-            buttonReference.setBackgroundColor(COUPON_GREYED_OUT_BG_COLOR);
+            applyBackgroundColor(COUPON_GREYED_OUT_BG_COLOR);
             buttonReference.setTextColor(COLOR_WHITE);
         }
     }
+
+    /**
+     * Paints the button in the given colour, on this instance's rounded drawable when a corner
+     * radius was given, or as a flat colour otherwise.
+     */
+    private void applyBackgroundColor(int color) {
+        if (cornerRadius > 0f) {
+            gradientDrawable.setColor(color);
+            buttonReference.setBackground(gradientDrawable);
+        } else {
+            buttonReference.setBackgroundColor(color);
+        }
+    }
 }
